Every artist query that returns entities decodes the liked and various columns in a roundabout way for each row. It reads the raw integer into a boxed Integer, checks that box for null, unboxes it for the comparison and then boxes the result again as a Boolean. This per-row work runs for every row of every liked-artist list, and again on each emission when the Observables re-run after a table change. The two flags should be decoded straight from the cursor. The three-state result must stay exactly as it is: NULL gives null, 0 gives false, and anything else gives true.

The entity branches of call() share one row mapping. That is case 0 for the single artist and cases 6, 1, 2, 3 and default for the lists. Within that mapping, the two flag columns, liked and various, take a detour. The code first builds `final Integer likedValue = c.isNull(likedIndex) ? null : c.getInt(likedIndex)`. It then declares `Boolean liked = null` and only assigns `liked = (likedValue != 0)` when the box is non-null. The various column repeats the same five lines. For each flag that is an Integer.valueOf call on the primitive, a null test on the reference, an intValue call for the comparison and a Boolean.valueOf when the comparison result is stored.

None of that intermediate state is needed. The nullness question has already been answered by the cursor's isNull call before the Integer exists. Checking `likedValue != null` afterwards repeats that decision on the boxed copy. Small integers are usually served from the Integer cache, so 0 and 1 probably do not allocate. A stored value outside that cache, though, makes a fresh Integer per row only to be thrown away a line later. Even in the cached case there are extra calls and branches for every row. This runs on the path that matters most in this class. The list queries map every row, and the Observables re-run call() after each change to the table, so the loop bodies run many times.

The fix I want is to compute each flag in one expression straight from the cursor. For case 0 that is `final Boolean liked = c.isNull(likedIndex) ? null : Boolean.valueOf(c.getInt(likedIndex) != 0)`, and the same shape applies to various. In the list cases the cursor names are c2, c4, c5, c6 and c7. The isNull call and the getInt call on the cursor stay exactly as they are. Only the boxed Integer, the second null test and the mutable local disappear. The local becomes final, which matches the other per-row values such as originalId and name.

I write Boolean.valueOf explicitly rather than relying on the conditional's typing rules. With `null` in one arm and a plain boolean in the other, Java would also produce a Boolean by boxing, so `c.isNull(i) ? null : c.getInt(i) != 0` would work. But that style is fragile. If someone later changes the second arm to another Boolean-typed expression, or reorders things so both arms are mixed boxed and primitive, the conditional can start unboxing and throw on null. The explicit valueOf makes the Boolean type of the expression obvious. It is also exactly what autoboxing did before, so the identities of the returned values do not change: Boolean.TRUE, Boolean.FALSE or null, as today.

Here are a few rows to check the semantics. Take liked stored as 1 and various stored as NULL. Today likedValue becomes Integer 1, the null test passes, `1 != 0` is true and liked becomes Boolean.TRUE. variousValue is null, so various stays null. Under the new lines, c.isNull(likedIndex) is false, c.getInt gives 1, `1 != 0` is true and liked is Boolean.valueOf(true), that is Boolean.TRUE. c.isNull(variousIndex) is true, so various is null. The constructor receives the same two values.

A second row has liked stored as 2 and various stored as 0. Today Integer.valueOf(2) feeds `2 != 0`, so liked is TRUE. Integer.valueOf(0) feeds `0 != 0`, so various is FALSE. The new lines give TRUE and FALSE through the same comparisons, without the Integer step. The comment in case 0 about "0 maps to false, any other value (1, or for example 2) maps to true, and NULL stays null" remains accurate. I extend it with one sentence saying why the decoding is done directly, since that branch is where the mapping is documented.

The timestamp lines sit between the two flags, and I leave them alone. `final Long timestampValue = ...` followed by `this.dao.__converters.fromTimestamp(timestampValue)` has to keep the boxed Long. The converter takes a nullable value, and null is a legitimate input whose meaning the converter decides. Removing the box there would change behaviour. Because the timestamp sits between liked and various in every block, each place I touch spans from the likedValue line to the closing brace of the various if. The timestamp lines come along unchanged.

The same reasoning applies to albums_stale and tracks_stale. They are passed to the constructor as nullable Integers built inline, so the box is the value the entity stores, not a temporary. Nothing is saved there without changing the constructor, which lives elsewhere and which I do not want to touch.

The default branch has a comment saying the row mapping is repeated in every entity case above and that a change has to be made in each copy. That is precisely what this work has to respect. All six copies must change together. Otherwise the branches would still behave identically but would read differently, and the next person would wonder whether the difference is intentional. The six places are case 0, the list cases 6, 1, 2 and 3, and default. Case 4 reads only column 0 as a string, has no flags and stays as it is.

I considered pulling the row mapping into a shared private method that all six branches call, since the duplication comment practically invites it. It would shrink call() considerably. But it is a structural refactor with its own risks and a per-row method call of its own, and it is not what makes a row expensive today. I also considered resolving the column indexes once per instance instead of once per call. That cost is paid once per call, not once per row, so for the list queries the per-row work dominates. It would also tie the cached positions to the assumption that the SELECT * shape never changes under a live Observable.

A more aggressive idea would drop the isNull probes and rely on the cursor returning null from getString or some sentinel from getInt. The Cursor contract leaves NULL handling of those getters implementation-defined, and getInt on NULL yields 0. That would silently turn a null liked into false and destroy the third state, so the isNull calls stay.

There are few edge cases, because the decision logic is unchanged. getInt is still called only when isNull is false, so a column holding a non-integer value is read exactly as before. The cursor is still closed in each finally block, and the empty-result check in case 0 still sees null when moveToFirst fails, because the flag decoding only happens inside that if. The list capacity, the row order and the fresh ArrayList per call are untouched. Callers reach these queries through the DAO that ArtistTransactions_Impl delegates to, and they receive entities that are value-for-value identical.

For tests, I would insert artist rows whose liked column holds 0, 1, 2 and NULL and whose various column holds the complementary values. Then I would read them back through getById, which is case 0, and through at least one list query such as getCachedFavoritesArtists. The assertions should pin the three states: null for NULL, false for 0 and true for both 1 and 2, on both flags and on both paths. Since default and case 5 share a mapping, covering getLikedArtistsByTwoMonth as well would catch a copy that was missed.

@@ -128,22 +128,15 @@
                         final String nameSurrogate = c.isNull(nameSurrogateIndex) ? null : c.getString(nameSurrogateIndex);
                         // Booleans are stored as integers: 0 maps to false, any other value (1, or
                         // for example 2) maps to true, and NULL stays null, so liked has three
-                        // possible states.
-                        final Integer likedValue = c.isNull(likedIndex) ? null : c.getInt(likedIndex);
-                        Boolean liked = null;
-                        if (likedValue != null) {
-                            liked = (likedValue != 0);
-                        }
+                        // possible states. The state is decided straight from the cursor, without
+                        // boxing the raw integer first, since this runs for every row.
+                        final Boolean liked = c.isNull(likedIndex) ? null : Boolean.valueOf(c.getInt(likedIndex) != 0);
                         final Long timestampValue = c.isNull(timestampIndex) ? null : c.getLong(timestampIndex);
                         // The raw long, or null, goes through the DAO's shared converters
                         // instance; how it becomes a Date, and what null becomes, is decided
                         // there.
                         final Date timestamp = this.dao.__converters.fromTimestamp(timestampValue);
-                        final Integer variousValue = c.isNull(variousIndex) ? null : c.getInt(variousIndex);
-                        Boolean various = null;
-                        if (variousValue != null) {
-                            various = (variousValue != 0);
-                        }
+                        final Boolean various = c.isNull(variousIndex) ? null : Boolean.valueOf(c.getInt(variousIndex) != 0);
                         // Constructor arguments follow the column order looked up above. Cover URI
                         // and genre code are read as strings, the two stale columns as nullable
                         // Integers, and storage_type is converted from its stored string.
@@ -188,18 +181,10 @@
                         final String originalId = c2.isNull(originalIdIndex) ? null : c2.getString(originalIdIndex);
                         final String name = c2.isNull(nameIndex) ? null : c2.getString(nameIndex);
                         final String nameSurrogate = c2.isNull(nameSurrogateIndex) ? null : c2.getString(nameSurrogateIndex);
-                        final Integer likedValue = c2.isNull(likedIndex) ? null : c2.getInt(likedIndex);
-                        Boolean liked = null;
-                        if (likedValue != null) {
-                            liked = (likedValue != 0);
-                        }
+                        final Boolean liked = c2.isNull(likedIndex) ? null : Boolean.valueOf(c2.getInt(likedIndex) != 0);
                         final Long timestampValue = c2.isNull(timestampIndex) ? null : c2.getLong(timestampIndex);
                         final Date timestamp = this.dao.__converters.fromTimestamp(timestampValue);
-                        final Integer variousValue = c2.isNull(variousIndex) ? null : c2.getInt(variousIndex);
-                        Boolean various = null;
-                        if (variousValue != null) {
-                            various = (variousValue != 0);
-                        }
+                        final Boolean various = c2.isNull(variousIndex) ? null : Boolean.valueOf(c2.getInt(variousIndex) != 0);
                         final ArtistEntity artistEntity = new ArtistEntity(id, originalId, name, nameSurrogate, liked, timestamp, various, c2.isNull(coverUriIndex) ? null : c2.getString(coverUriIndex), c2.isNull(albumsStaleIndex) ? null : c2.getInt(albumsStaleIndex), c2.isNull(tracksStaleIndex) ? null : c2.getInt(tracksStaleIndex), c2.isNull(genreCodeIndex) ? null : c2.getString(genreCodeIndex), this.dao.__converters.storageTypeStrToStorageType(c2.isNull(storageTypeIndex) ? null : c2.getString(storageTypeIndex)));
                         list.add(artistEntity);
                     }
@@ -248,18 +233,10 @@
                         final String originalId = c4.isNull(originalIdIndex) ? null : c4.getString(originalIdIndex);
                         final String name = c4.isNull(nameIndex) ? null : c4.getString(nameIndex);
                         final String nameSurrogate = c4.isNull(nameSurrogateIndex) ? null : c4.getString(nameSurrogateIndex);
-                        final Integer likedValue = c4.isNull(likedIndex) ? null : c4.getInt(likedIndex);
-                        Boolean liked = null;
-                        if (likedValue != null) {
-                            liked = (likedValue != 0);
-                        }
+                        final Boolean liked = c4.isNull(likedIndex) ? null : Boolean.valueOf(c4.getInt(likedIndex) != 0);
                         final Long timestampValue = c4.isNull(timestampIndex) ? null : c4.getLong(timestampIndex);
                         final Date timestamp = this.dao.__converters.fromTimestamp(timestampValue);
-                        final Integer variousValue = c4.isNull(variousIndex) ? null : c4.getInt(variousIndex);
-                        Boolean various = null;
-                        if (variousValue != null) {
-                            various = (variousValue != 0);
-                        }
+                        final Boolean various = c4.isNull(variousIndex) ? null : Boolean.valueOf(c4.getInt(variousIndex) != 0);
                         final ArtistEntity artistEntity = new ArtistEntity(id, originalId, name, nameSurrogate, liked, timestamp, various, c4.isNull(coverUriIndex) ? null : c4.getString(coverUriIndex), c4.isNull(albumsStaleIndex) ? null : c4.getInt(albumsStaleIndex), c4.isNull(tracksStaleIndex) ? null : c4.getInt(tracksStaleIndex), c4.isNull(genreCodeIndex) ? null : c4.getString(genreCodeIndex), this.dao.__converters.storageTypeStrToStorageType(c4.isNull(storageTypeIndex) ? null : c4.getString(storageTypeIndex)));
                         list.add(artistEntity);
                     }
@@ -291,18 +268,10 @@
                         final String originalId = c5.isNull(originalIdIndex) ? null : c5.getString(originalIdIndex);
                         final String name = c5.isNull(nameIndex) ? null : c5.getString(nameIndex);
                         final String nameSurrogate = c5.isNull(nameSurrogateIndex) ? null : c5.getString(nameSurrogateIndex);
-                        final Integer likedValue = c5.isNull(likedIndex) ? null : c5.getInt(likedIndex);
-                        Boolean liked = null;
-                        if (likedValue != null) {
-                            liked = (likedValue != 0);
-                        }
+                        final Boolean liked = c5.isNull(likedIndex) ? null : Boolean.valueOf(c5.getInt(likedIndex) != 0);
                         final Long timestampValue = c5.isNull(timestampIndex) ? null : c5.getLong(timestampIndex);
                         final Date timestamp = this.dao.__converters.fromTimestamp(timestampValue);
-                        final Integer variousValue = c5.isNull(variousIndex) ? null : c5.getInt(variousIndex);
-                        Boolean various = null;
-                        if (variousValue != null) {
-                            various = (variousValue != 0);
-                        }
+                        final Boolean various = c5.isNull(variousIndex) ? null : Boolean.valueOf(c5.getInt(variousIndex) != 0);
                         final ArtistEntity artistEntity = new ArtistEntity(id, originalId, name, nameSurrogate, liked, timestamp, various, c5.isNull(coverUriIndex) ? null : c5.getString(coverUriIndex), c5.isNull(albumsStaleIndex) ? null : c5.getInt(albumsStaleIndex), c5.isNull(tracksStaleIndex) ? null : c5.getInt(tracksStaleIndex), c5.isNull(genreCodeIndex) ? null : c5.getString(genreCodeIndex), this.dao.__converters.storageTypeStrToStorageType(c5.isNull(storageTypeIndex) ? null : c5.getString(storageTypeIndex)));
                         list.add(artistEntity);
                     }
@@ -334,18 +303,10 @@
                         final String originalId = c6.isNull(originalIdIndex) ? null : c6.getString(originalIdIndex);
                         final String name = c6.isNull(nameIndex) ? null : c6.getString(nameIndex);
                         final String nameSurrogate = c6.isNull(nameSurrogateIndex) ? null : c6.getString(nameSurrogateIndex);
-                        final Integer likedValue = c6.isNull(likedIndex) ? null : c6.getInt(likedIndex);
-                        Boolean liked = null;
-                        if (likedValue != null) {
-                            liked = (likedValue != 0);
-                        }
+                        final Boolean liked = c6.isNull(likedIndex) ? null : Boolean.valueOf(c6.getInt(likedIndex) != 0);
                         final Long timestampValue = c6.isNull(timestampIndex) ? null : c6.getLong(timestampIndex);
                         final Date timestamp = this.dao.__converters.fromTimestamp(timestampValue);
-                        final Integer variousValue = c6.isNull(variousIndex) ? null : c6.getInt(variousIndex);
-                        Boolean various = null;
-                        if (variousValue != null) {
-                            various = (variousValue != 0);
-                        }
+                        final Boolean various = c6.isNull(variousIndex) ? null : Boolean.valueOf(c6.getInt(variousIndex) != 0);
                         final ArtistEntity artistEntity = new ArtistEntity(id, originalId, name, nameSurrogate, liked, timestamp, various, c6.isNull(coverUriIndex) ? null : c6.getString(coverUriIndex), c6.isNull(albumsStaleIndex) ? null : c6.getInt(albumsStaleIndex), c6.isNull(tracksStaleIndex) ? null : c6.getInt(tracksStaleIndex), c6.isNull(genreCodeIndex) ? null : c6.getString(genreCodeIndex), this.dao.__converters.storageTypeStrToStorageType(c6.isNull(storageTypeIndex) ? null : c6.getString(storageTypeIndex)));
                         list.add(artistEntity);
                     }
@@ -377,18 +338,10 @@
                         final String originalId = c7.isNull(originalIdIndex) ? null : c7.getString(originalIdIndex);
                         final String name = c7.isNull(nameIndex) ? null : c7.getString(nameIndex);
                         final String nameSurrogate = c7.isNull(nameSurrogateIndex) ? null : c7.getString(nameSurrogateIndex);
-                        final Integer likedValue = c7.isNull(likedIndex) ? null : c7.getInt(likedIndex);
-                        Boolean liked = null;
-                        if (likedValue != null) {
-                            liked = (likedValue != 0);
-                        }
+                        final Boolean liked = c7.isNull(likedIndex) ? null : Boolean.valueOf(c7.getInt(likedIndex) != 0);
                         final Long timestampValue = c7.isNull(timestampIndex) ? null : c7.getLong(timestampIndex);
                         final Date timestamp = this.dao.__converters.fromTimestamp(timestampValue);
-                        final Integer variousValue = c7.isNull(variousIndex) ? null : c7.getInt(variousIndex);
-                        Boolean various = null;
-                        if (variousValue != null) {
-                            various = (variousValue != 0);
-                        }
+                        final Boolean various = c7.isNull(variousIndex) ? null : Boolean.valueOf(c7.getInt(variousIndex) != 0);
                         // This row mapping is repeated in every entity case above. A change to the
                         // artist columns or the ArtistEntity constructor has to be made in each
                         // copy.
